When a message key is looked up in the copies of the validation message bundle on the classpath, only the untranslated file is consulted, even if the caller asked for a specific locale. Validators that ship translated messages there still show the default text. A request with a locale should prefer the closest translation and fall back to the untranslated text. Requests without a locale should behave as they do today.

The lookup asks the class loader for HV_BUNDLE_RESOURCE and nothing else, so the enumeration only ever holds copies of the one untranslated properties file. The locale does reach fallback, since the locale-taking interpolate passes it on, but it plays no part in choosing which files are read. A jar that puts a German file beside its base file therefore has that translation ignored on this path, and the user gets the default wording.

Take the template {order.limit} with locale de_CH, where the base file maps the key to "Limit reached" and a file with the _de suffix maps it to "Limit erreicht". Today only the base file is opened, so the template found is "Limit reached". With the new lookup the _de_CH name is tried first and yields nothing, then the _de name yields a file holding the key, and "Limit erreicht" is the template chosen. With locale fr and no French file, the only hit is the base file, and "Limit reached" is found as before.

The order of candidates is the part I do not want to invent. The JDK's ResourceBundle.Control already gives the candidate locales from most specific to root and builds the matching bundle name for each, including the cases where script or variant matters. I considered calling ResourceBundle.getBundle outright, but it settles on one file per name, while the point here is that several jars can ship the same path and any of them may hold the key. So I use Control only for names and keep getResources for finding every copy. Collecting the results into one enumeration leaves the loop that reads them as it is: a file without the key is skipped and the next one is tried.

That loop takes the first file holding the key, so precedence follows from the order of the enumeration. All copies for the closest locale come before any copy for a broader one, and class loader order decides only among copies of the same name. A translation in a late jar thus beats an untranslated entry in an early one, which is intended, and the comment about class loader order has to say so. I do not fall back to the JVM's default locale: a French request on a German server should get the base text, not German. Without a locale the helper returns exactly the enumeration used now. The files are still read with Properties.load on a stream, so translators need ISO-8859-1 or Unicode escapes for other characters.

A test should put temporary directories on a context class loader and pin down four things: a language file serves a regional request, a key missing from the translation comes from the base file, a translation in a later directory wins over a base entry in an earlier one, and a call without a locale ignores translated files. A delegate that returns unknown templates unchanged is enough for all of them.

@@ -4,11 +4,16 @@
 
 import jakarta.validation.MessageInterpolator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  * Fallback Message Interpolator that scans every copy of the Hibernate Validator message bundle
@@ -60,6 +65,31 @@
         return this.fallback(messageTemplate, resolved, context, locale);
     }
 
+    /**
+     * Finds the bundle copies to search, in order of precedence. With a locale, the copies translated
+     * for it come first, from the most specific name (e.g. "_de_CH") to the untranslated bundle.
+     * Without one, only the untranslated bundle is searched.
+     */
+    private static Enumeration<URL> findBundles(final ClassLoader cl, final Locale locale) throws IOException {
+
+        final String resource = MultiBundleFallbackMessageInterpolator.HV_BUNDLE_RESOURCE;
+        if (locale == null) {
+            return cl.getResources(resource);
+        }
+
+        final int dot = resource.lastIndexOf('.');
+        final String baseName = resource.substring(0, dot);
+        final String extension = resource.substring(dot);
+
+        final ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        final List<URL> found = new ArrayList<>();
+        for (final Locale candidate : control.getCandidateLocales(baseName, locale)) {
+            // The last candidate is the root locale, whose name is the plain base name
+            found.addAll(Collections.list(cl.getResources(control.toBundleName(baseName, candidate) + extension)));
+        }
+        return Collections.enumeration(found);
+    }
+
     private String fallback(final String messageTemplate, String resolved, final Context context, final Locale locale) {
 
         // An unresolved key comes back unchanged (or null), so equality with the template is the
@@ -88,7 +118,7 @@
             // so keys from any of them can be found.
             final ClassLoader cl = Thread.currentThread().getContextClassLoader();
             try {
-                final Enumeration<URL> urls = cl.getResources(MultiBundleFallbackMessageInterpolator.HV_BUNDLE_RESOURCE);
+                final Enumeration<URL> urls = MultiBundleFallbackMessageInterpolator.findBundles(cl, locale);
 
                 while (urls.hasMoreElements()) {
                     final URL url = urls.nextElement();
@@ -97,7 +127,8 @@
                         final Properties p = new Properties();
                         p.load(in);
 
-                        // The first bundle holding the key wins, in classloader order; the
+                        // The first bundle holding the key wins, closest locale first and in
+                        // classloader order among copies for the same locale; the
                         // template found there is run through the delegate again so its own
                         // placeholders get filled.
                         final String altTemplate = p.getProperty(key);
